The x axis always shortens any value of 999 or more to thousands with a " k" suffix and at most one decimal. For axes whose values must be read exactly, such as frequencies or counts, that loses precision: 1234 shows as "1.2 k", and 999 shows as "1.0 k". There is currently no way to turn this off.

Callers need a way to switch the shortening off so labels show the plain truncated whole value. The switch should work in both grid layouts. The current behaviour stays the default, so existing charts look the same.

Both label branches of drawLabels build a label from values[i] in exactly the same way. A value below 999 becomes String.valueOf((int) values[i]), which truncates. Otherwise it is divided by 1000 and formatted with the default locale. If the quotient equals its rounded value the pattern is "%1$.0f k", and if not it is "%1$.1f k". Apart from their comments, the only difference between the two copies is the local variable name, label against label1. Neither copy depends on any setting, so every x axis in the program gets the k form above the threshold.

That is the gap. A value of 1234 becomes 1.234 after division, which is not whole, so the one-decimal pattern gives "1.2 k" and the 34 is gone. A value of 999 becomes 0.999, also not whole, and prints as "1.0 k". Here a value just below a thousand reads as exactly a thousand. For an axis whose ticks are exact quantities, a caller would rather see 1234 and 999. The class offers nothing to ask for that. gridMode and the axis flag are the display choices with setters here, and neither affects formatting.

I want a boolean, abbreviateThousands, defaulting to true, with a setter next to setGridMode. Like gridMode, it is simply read at draw time, so a change takes effect on the next draw and needs no extra invalidation logic. When it is false, every label takes the path that small values take now: truncation to int, then String.valueOf. That way the unabbreviated form matches what the axis already prints below 999, and no new number format is introduced.

Adding the condition in both places would mean touching two nearly identical blocks, of fifteen and thirteen lines, and keeping them in step. I will move the formatting into one private method, formatLabel(float), and have both branches call it. Its first test becomes "not abbreviating, or below 999". The rest is the existing thousands logic unchanged, including the odd value / 1 step and the Math.round comparison. Keeping those means the default output stays byte for byte the same. The unitMode == 1 suffix stays in drawLabels after the call, because it is applied in both branches after formatting. So labels still get the unit appended in the same order.

I considered a more general option instead, such as a threshold number or a pluggable formatter interface. A threshold would not fix the one-decimal loss, because any value above it is still rounded to tenths of a thousand. A formatter interface is a bigger API than this class uses anywhere else; its other settings are plain ints, booleans and float arrays set by methods. A single on/off switch covers the real need and fits how gridMode is exposed.

Here are example values. With the default left on, 250.7 gives "250", 2000 gives "2 k", 2500 gives "2.5 k", 1234 gives "1.2 k" and 999 gives "1.0 k", the same as today. With abbreviation switched off, 250.7 still gives "250", 2000 gives "2000", 1234 gives "1234", 999 gives "999", and 2500.9 gives "2500" because of the same truncation small values already get. In the half-tick layout of gridMode 0 the label positions do not change. Only the text changes, so with labelsRect width 600 the label at index 2 still sits at x = 200 plus labelsRect.left, just wider.

The main risk is crowding. Full numbers are longer than "2.5 k". In the gridMode 0 layout, the odd-index labels from index 3 on are placed on a second row so neighbours don't collide, and that stagger still applies. In the evenly spaced branch there is no stagger. Whether long labels overlap depends on labelStep and the text size, which stay the caller's responsibility. That is part of why abbreviation stays the default rather than being flipped.

Negative values are already below 999, so they take the truncation path in either mode and are unaffected. Very large values under the new mode go through an int cast exactly as small ones do now. Anything beyond the int range would saturate, but such values are implausible for an axis that is otherwise labelled in thousands.

Some comments have to follow the logic. The long comment about 250.7, 2000, 2500 and 999 moves onto the helper and gains a sentence about the disabled case. The "Same thousands formatting as the evenly spaced branch" remark goes away, since both branches now visibly share one call. The class header comment describes the rendering choices, so it gets a sentence saying labels of 999 and above are shortened unless that is switched off. The new field gets a short doc comment in the style of the gridMode one.

A test should draw labels with a recording or mocked Canvas, or call formatLabel through drawLabels. It should check that with the default, values {999, 1234, 2000, 2500} produce "1.0 k", "1.2 k", "2 k" and "2.5 k" under a locale with a dot separator. After the setter is called with false, the same values should produce "999", "1234", "2000" and "2500". The test should cover both gridMode 0 and a non-zero gridMode so that both call sites are exercised. It should also check that unitMode 1 still appends the unit after the unabbreviated number.

@@ -5,6 +5,8 @@
  * whole and later ones are split in halves. That layout has dashed lines and staggered labels at
  * the half ticks, while any other gridMode draws every step-th value. Setting values also passes
  * them to the mapper as x values, and the axis flag goes to the mapper's centered setting.
+ * Labels of 999 and above are shortened to thousands with a k suffix unless that is switched off,
+ * in which case every label is the truncated whole value.
  */
 package com.lorritro.testing.chart;
 
@@ -26,6 +28,12 @@
      * effect on the next draw.
      */
     private int gridMode;
+
+    /**
+     * When true (the default), values of 999 and above are labelled in thousands with a k suffix;
+     * when false every label is the truncated whole value. Changes take effect on the next draw.
+     */
+    private boolean abbreviateThousands = true;
 
     public XAxisRenderer(int gridMode) {
         this.gridMode = gridMode;
@@ -98,21 +106,7 @@
             // values over width 400 sit 100 apart.
             final float widthPixel = labelsRect.width() / (values.length - 1);
             for (int i = labelStart; i < values.length; i += labelStep) {
-                String label;
-                // Values below 999 are truncated (250.7 gives 250); larger ones show thousands
-                // with a space and k, so 2000 gives 2 k and 2500 gives 2.5 k. 999 gives 1.0 k
-                // because 0.999 is not whole. The default locale picks the decimal separator.
-                if (values[i] < 999) {
-                    label = String.valueOf((int) values[i]);
-                } else {
-                    float value = values[i] / 1000;
-                    float decimal = value / 1;
-                    if (decimal == Math.round(decimal)) {
-                        label = String.format(Locale.getDefault(), "%1$.0f k", value);
-                    } else {
-                        label = String.format(Locale.getDefault(), "%1$.1f k", value);
-                    }
-                }
+                String label = formatLabel(values[i]);
                 // Positions 0 and 2 put labels halfway between the content bottom and the labels
                 // bottom; others put them at half of labelsRect.top.
                 switch (position) {
@@ -182,19 +176,7 @@
                             break;
                     }
                 }
-                String label1;
-                // Same thousands formatting as the evenly spaced branch.
-                if (values[i] < 999) {
-                    label1 = String.valueOf((int) values[i]);
-                } else {
-                    float value = values[i] / 1000;
-                    float decimal = value / 1;
-                    if (decimal == Math.round(decimal)) {
-                        label1 = String.format(Locale.getDefault(), "%1$.0f k", value);
-                    } else {
-                        label1 = String.format(Locale.getDefault(), "%1$.1f k", value);
-                    }
-                }
+                String label1 = formatLabel(values[i]);
                 if (unitMode == 1) {
                     label1 = label1 + unit;
                 }
@@ -222,4 +204,31 @@
     public void setGridMode(int gridMode) {
         this.gridMode = gridMode;
     }
+
+    /**
+     * Chooses whether values of 999 and above are shortened to thousands with a k suffix. Like
+     * setGridMode, a change takes effect on the next draw.
+     */
+    public void setAbbreviateThousands(boolean abbreviateThousands) {
+        this.abbreviateThousands = abbreviateThousands;
+    }
+
+    /**
+     * Formats one x value for both label layouts. Values below 999 are truncated (250.7 gives 250);
+     * larger ones show thousands with a space and k, so 2000 gives 2 k and 2500 gives 2.5 k. 999
+     * gives 1.0 k because 0.999 is not whole. The default locale picks the decimal separator. With
+     * abbreviation off every value is truncated instead, so 1234.5 gives 1234.
+     */
+    private String formatLabel(float rawValue) {
+        if (!abbreviateThousands || rawValue < 999) {
+            return String.valueOf((int) rawValue);
+        }
+        float value = rawValue / 1000;
+        float decimal = value / 1;
+        if (decimal == Math.round(decimal)) {
+            return String.format(Locale.getDefault(), "%1$.0f k", value);
+        } else {
+            return String.format(Locale.getDefault(), "%1$.1f k", value);
+        }
+    }
 }
